The effect grid on the launcher screen is fragile. A single server entry that is missing a field makes the whole list disappear. A failed request leaves the user looking at the status text with no way to try again short of restarting the app. An error response from the server is only caught if its body happens not to parse.

The list should keep every usable entry and skip only the broken ones. An error status should count as a failure. Tapping the status text should fetch again without stacking duplicate requests or duplicate entries.

Today `loadEffects` sends one request when the activity is created and never sends another. `onFailure` only makes `statusText` visible. `onResponse` wraps everything in a single try block that turns any exception into that same failure path. The status text has no click listener, so once it appears, the screen is final for that launch of the activity.

The parsing loop calls `array.getJSONObject(i)` and then `getString` and `getLong` for six named keys. Each of those throws when the key is missing or the element is not an object. The existing comment already admits the consequence: one bad entry drops the whole list. The `items` list is local and is thrown away by the catch, so even entries that parsed fine never reach `effects`. Consider a body with two objects where the first has all six fields and the second carries only "name". Today `getString("title")` on the second throws, the catch calls `onFailure`, and the grid stays empty with the status text shown. After the change, the first entry is shown and the second is silently left out.

I want per-entry tolerance, but not a silent blank screen. I will pull the construction of one `EffectItem` into a small static `parseEffect(JSONObject)`. It catches `JSONException` and returns null. The loop switches to `optJSONObject(i)`, which returns null for elements that are not objects, and skips nulls from either step. I considered using `optString` and `optLong` with defaults, but that would build effects with empty URLs or a zero `fileSize`. Those would then fail later in the player, where the cause is harder to see. Dropping the entry keeps every shown item as trustworthy as today's.

That leaves a case that needs thought: a non-empty array where nothing parses. Showing an empty grid with no status would hide a real server problem. So when `items` is empty but `array.length()` is greater than zero, I route it to `onFailure`. A genuinely empty array is different. Today it yields an empty grid with the status hidden, and that behaviour stays, because an empty catalogue is a valid answer.

The HTTP status is never checked now. A server returning an error page gets caught only because the HTML fails to parse as a JSON array. An error response that happens to carry a JSON array would be displayed as if it were the catalogue. I will check `response.isSuccessful()` first. On a non-success code I close the response, since its body is not going to be read, and take the failure path. A 500 with an HTML body ends in the status text both before and after. The difference is that it no longer depends on the parser rejecting the body.

For recovery, the natural handle is the status text itself. It only becomes visible after a failure, so a tap on it calls `loadEffects` again. I chose this over reloading in a lifecycle callback because it keeps the retry in the user's hands. It also avoids firing requests the user did not ask for. It needs no new views or layout changes either, since `statusText` already exists and `View` is already imported.

Retrying brings two hazards the single-shot code never had. First, repeated taps could start several overlapping requests. I add a `loading` boolean field. `loadEffects` returns at once when it is set, and otherwise sets it and hides `statusText` so the old failure message does not linger during the new attempt. The flag is cleared inside the `runOnUiThread` blocks on both the success and failure sides. It is therefore only ever touched on the main thread, which matches the rule the file already keeps for `effects`. `loadEffects` itself runs on the main thread, from `onCreate` and from the click listener.

Second, a later successful fetch must not append to whatever an earlier one put in `effects`. The adapter was built over that very list, so the success block will `clear()` it before `addAll(items)`, still followed by `notifyDataSetChanged`. Replacing the contents in one main-thread step keeps the adapter and the list consistent. The comment on the field says fetched effects arrive by adding to the list, so it needs to describe replacement instead.

The early failures inside `onResponse` call `onFailure` and then `return`. This mirrors how the catch block already reuses that path, so all failure handling still funnels through one place. It still resets `loading` and still shows the status text. The catch stays for the cases it still covers: a body that cannot be read, or that is not a JSON array at all. Its comment changes, because it no longer covers per-entry errors, and the list on screen is simply left as it was. The `IOException` messages I build are never shown to the user. They only make the failure cause readable if someone inspects it. `JSONException` needs a new import next to the other `org.json` imports.

Nothing else that callers rely on moves. The activity class keeps its name and the `Animation_Listofvideo.class` target other activities start. The adapter still receives the same `effects` instance and still casts its context to this activity to open the player. `onRequestPermissionsResult` and the permission request are untouched. The URL composition from `AppPreferences` and `ApiEndpoints` stays as it is, so the request sent to the server is identical.

A test should pin down `parseEffect`. It should return an item for an object with all six fields, return null when any one is missing, and return null when `fileSize` is not numeric. At the list level, a mixed array should yield only the complete entries. An array of only broken entries should count as a failure, an empty array should not, and a non-2xx response should fail even with a valid array body. Because `org.json` is stubbed on the plain JVM, these probably need Robolectric or an instrumented run. A UI check should confirm that a double tap on the status text issues a single request.

@@ -27,6 +27,7 @@
 import com.zenvilor.animationeffectsvideomaker.model.EffectItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -47,10 +48,16 @@
     RecyclerView effectList;
     TextView statusText;
     /**
-     * The adapter was built over this same list, so adding to it and calling notifyDataSetChanged
-     * is how fetched effects reach the screen; it is changed only on the main thread.
+     * The adapter was built over this same list, so replacing its contents and calling
+     * notifyDataSetChanged is how fetched effects reach the screen; it is changed only on the main
+     * thread.
      */
     List<EffectItem> effects = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so a second tap on the status text does not start another
+     * request; like the list, it is read and written only on the main thread.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         effectList.setAdapter(new HomeVideoAdapter(this, effects));
         findViewById(R.id.bt_my_creations).setOnClickListener(v ->
                 startActivity(new Intent(Animation_Listofvideo.this, Animation_Createdvideos.class)));
+        // The status text only shows after a failed fetch; tapping it asks the server again.
+        statusText.setOnClickListener(v -> loadEffects());
 
         // The player checks these before it downloads an effect.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,9 +91,15 @@
 
     /**
      * Fetches the effect list off the main thread from the stored server address, or the built-in
-     * one when none is stored.
+     * one when none is stored. Called at start and again when the status text is tapped; a call
+     * while a fetch is still running does nothing.
      */
     void loadEffects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setVisibility(View.GONE);
         // An empty stored address counts as none; the endpoint path is appended to whichever base
         // is chosen with no separator added.
         String base = AppPreferences.getUrl().isEmpty() ? ApiEndpoints.BASE_URL : AppPreferences.getUrl();
@@ -94,34 +109,68 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> statusText.setVisibility(View.VISIBLE));
+                runOnUiThread(() -> {
+                    loading = false;
+                    statusText.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An error status carries no effect list, whatever its body holds, so it takes
+                    // the failure path before the body is read.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
                     // Any body that is not a JSON array throws here and ends in the failure path.
                     JSONArray array = new JSONArray(response.body().string());
                     // Filled off the main thread in a local list, so the shared list changes only
                     // on the main thread and all at once.
                     List<EffectItem> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // getString and getLong throw on a missing key, so one bad entry drops the
-                        // whole list, not just that entry.
-                        items.add(new EffectItem(o.getString("name"), o.getString("title"), o.getString("thumbnail"),
-                                o.getString("url"), o.getLong("fileSize"), o.getString("outputPath")));
+                        // An entry that is not an object, or lacks a field, is skipped on its own
+                        // and the rest of the list is kept.
+                        JSONObject o = array.optJSONObject(i);
+                        EffectItem item = o == null ? null : parseEffect(o);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    // A non-empty array with no usable entry leaves nothing to show, which counts as
+                    // a failure; an empty array is a valid, empty list.
+                    if (items.isEmpty() && array.length() > 0) {
+                        onFailure(call, new IOException("No usable effect in " + array.length() + " entries"));
+                        return;
                     }
                     runOnUiThread(() -> {
+                        loading = false;
+                        // A repeated fetch replaces what an earlier one showed rather than adding to it.
+                        effects.clear();
                         effects.addAll(items);
                         effectList.getAdapter().notifyDataSetChanged();
                     });
                 } catch (Exception e) {
-                    // Parse errors reuse the network failure path, so the status text is shown and
-                    // any entries already parsed are discarded.
+                    // A body that cannot be read or is not a JSON array reuses the network failure
+                    // path, so the status text is shown and the list on screen stays as it was.
                     onFailure(call, new IOException(e));
                 }
             }
         });
     }
+
+    /**
+     * Builds one effect from a server entry, or returns null when the entry lacks a field or holds
+     * one of the wrong type, so that a single bad entry does not cost the rest of the list.
+     */
+    static EffectItem parseEffect(JSONObject o) {
+        try {
+            return new EffectItem(o.getString("name"), o.getString("title"), o.getString("thumbnail"),
+                    o.getString("url"), o.getLong("fileSize"), o.getString("outputPath"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
